The profile screen only fills itself when the launch intent carries a ready-made BusinessHomeInfoBean. Opened with just a user id, it shows an empty header and no tabs, and a logged-in user who taps "more" crashes it. The "RefreshPersonData" refresh also leaves the certification label stale, and the share entries keep the avatar from the first time the popup opened. The page should fetch the profile itself when no bean is given, and render the same way however the data arrives. The release button should also be right on the first tab, not only after a swipe.

Today initData reads the "homeInfoBean" extra and, only when it is non-null, sets the certification label inline and then calls setUserInfo and initBottomData. When the bean is absent the comment says it plainly: the label, the header and the tabs are all skipped, and only the back and more buttons get listeners. Nothing ever asks the server for the profile in that case, although the activity already knows how. The refresh handler sends a GET to Constant.USERPAGE + userId, and onRequestSuccessful parses the reply into a BusinessHomeInfoBean. So the missing piece is to send that same request on first load when there is no bean, and to let the reply do everything the intent bean does.

The "more" button shows the gap is more than cosmetic. Its listener calls showDetailMore for any logged-in user. The first time, that builds the dialog and evaluates homeInfoBean.getAvatar() to make the share image. With no bean that is a null dereference, so a page opened by id alone crashes on that tap. The follow button has no click listener at all until setUserInfo installs one, so before a bean exists it is an inert control sitting on the header.

The refresh path is also incomplete. The user-page branch of onRequestSuccessful replaces homeInfoBean and calls setUserInfo, but the certification label is set only in initData. If the refreshed profile's certification status has changed, the label and badge keep their old state. The share image is built once, when the dialog is first created, and the three share listeners capture it. A refreshed avatar is therefore never shared, and the comment on showDetailMore admits as much.

I want a single rendering path. A new private method, showHomeInfo, sets the certification label, calls setUserInfo, and builds the tabs only if the page list is still empty. It keeps the existing order of setUserInfo before initBottomData, so blackUrl and followings are in place before any tab exists. The inline certification block moves into its own setCertification method with the same condition and texts. The intent bean and every user-page reply then go through showHomeInfo.

For the first load without a bean, initData hides the follow block and the more button and sends the GET through a small helper, getUserPageUrl. The refresh event and the onRequestSuccessful branch use the same helper. That way the URL string that is sent and the one matched against r.getUrl() cannot drift apart. The follow block goes INVISIBLE rather than GONE, which is what setUserInfo already uses on the user's own profile, so the header does not jump when the data arrives. setUserInfo sets the more button back to VISIBLE in either branch, and the follow block only on another user's profile.

The reply branch parses into a local and keeps the current bean if the result is null. Before, a failed parse would have assigned null and crashed inside setUserInfo. Now a bad reply simply leaves whatever is shown in place.

I considered rebuilding the tabs on every refresh so that a change of role types adds or removes the guide, captain or doorman page. I am not doing that here. The adapter is created once and shares the list and titles objects, and the pages are already-attached fragments. Swapping them under a fragment pager is likely to show stale pages, so the list.isEmpty() check keeps the current "build once" behaviour and also covers a late first load. That check matters for one edge case. If a "RefreshPersonData" event arrives while the initial fetch is still pending, two replies reach the same branch. The first builds the tabs, and the second only re-renders the certification label and the header, so no page is added twice.

The id needs care too. initData reads the "id" extra after the bean, and getStringExtra returns null when the extra is missing. setUserInfo would then hit userId.equals(currentUserId) on a null userId. When the extra is empty I fall back to String.valueOf(homeInfoBean.getId()), the same expression shareType already uses for the link. With neither id nor bean, userId becomes the empty string and no request is sent. StringUtil.isEmpty is already applied to possibly missing fields such as the location, so it probably treats null as empty.

showDetailMore now returns at once while homeInfoBean is null. Every entry in that popup, from sharing to blacklisting, reads the bean, so there is nothing sensible to open before it exists. The tvMore comment, which says the popup reads the bean when first built, is rewritten. The share image is no longer captured when the dialog is built. shareType takes only the media and constructs the UMImage from the current bean each time, so after a refresh the new avatar is shared. shareType is private, so changing its parameters affects nothing outside this class.

The release button has a related gap that becomes visible once tabs can appear late. Its visibility is set only in onPageSelected, and the ViewPager does not call that for the page it starts on. On the user's own profile the first tab therefore shows whatever state the layout gives the button until the user swipes, probably hidden. I move the existing rule unchanged into updateReleaseButton. With no role types it is visible on every tab of the own profile. With role types it is hidden on position 0 and visible elsewhere on the own profile. It is called from onPageSelected and once right after the adapter is attached, using mineVp.getCurrentItem().

Here is one example. The intent carries id "25" and no bean. Today the header stays at the layout defaults, no tabs exist, the follow control does nothing, and a logged-in tap on "more" crashes. Afterwards a GET goes to Constant.USERPAGE + "25". When the reply parses, the certification label, the header and the nine content pages appear, plus one page in front for each of role types "2", "3" and "4". Then blackUrl and followings hold Constant.USERBLACKS + "25" and Constant.USER_FOLLOWING + "25".

Here is a second example, for refresh. The shown profile has certification status 0, and a "RefreshPersonData" event brings back status 1. Today the label still reads 未实名认证 with the badge hidden. Afterwards it reads 已实名认证 and the badge is visible.

The release button is the third case. On the user's own profile with empty role types, tab 0 now shows the button immediately. With role types "2", tab 0 is the captain page and the button stays hidden there, as it does today after a swipe back to that tab.

The file header and the onRequestSuccessful Javadoc describe the old behaviour, so both get new text. Neither the callers that use getNum nor those that start this activity are affected. getNum is untouched, and an intent that already carries both extras renders exactly as before, apart from the release button now being correct on the first tab.

A test should pin down four things. An intent with only an id issues exactly one user-page request and builds the tabs once. A second user-page reply leaves the page count unchanged. A refreshed certification status is shown. Tapping "more" before any bean exists does nothing instead of crashing.

@@ -1,12 +1,15 @@
 /*
- * Builds and drives the profile screen for the user whose id arrives in the launch intent, using a
- * BusinessHomeInfoBean passed alongside it to fill the header and the content tabs. onCreate loads
- * that intent data, unless a link scene has already arrived, in which case fillSceneData forwards
- * by user code instead. setUserInfo renders the header and sets the blacklist and follow URLs that
+ * Builds and drives the profile screen for the user whose id arrives in the launch intent. A
+ * BusinessHomeInfoBean passed alongside it fills the certification label, the header and the
+ * content tabs at once; without one, the user page is fetched by id and the same rendering runs
+ * when the reply arrives, and without an id the bean's own id is used. onCreate loads that intent
+ * data, unless a link scene has already arrived, in which case fillSceneData forwards by user code
+ * instead. setUserInfo renders the header and sets the blacklist and follow URLs that
  * onRequestSuccessful and onRequestFailed compare against each result, so it must run before any
  * follow or blacklist request. The follow and blacklist state lives in homeInfoBean and is flipped
  * locally on each successful request. A "RefreshPersonData" event re-fetches the user page, which
- * replaces homeInfoBean and re-renders the header.
+ * replaces homeInfoBean and re-renders the certification label and the header; the tabs are built
+ * only once.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -162,9 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
         // Only this exact message triggers a reload; the reply comes back through
-        // onRequestSuccessful, matched by the URL Constant.USERPAGE + userId.
+        // onRequestSuccessful, matched by the URL from getUserPageUrl.
         if ("RefreshPersonData".equals(msg)) {
-            getHttpPresenter().sendRequestGet(Constant.USERPAGE + userId, null);
+            getHttpPresenter().sendRequestGet(getUserPageUrl(), null);
         }
     }
 
@@ -178,24 +181,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The bean may be absent; the certification label, the header and the tabs are then all
-        // skipped, and only the back and more buttons get their listeners.
+        // The bean may be absent; the profile is then fetched from the user page by id, and the
+        // certification label, the header and the tabs are filled when the reply arrives.
         homeInfoBean = (BusinessHomeInfoBean) intent.getSerializableExtra("homeInfoBean");
-        if(homeInfoBean != null){
-            // A user certification status of 1 shows the verified text and badge; any other value
-            // shows the unverified text and hides the badge.
-            if(1 == homeInfoBean.getCertification_status().getUser()){
-                personalHomeBinding.tvUserIdentity.setText("已实名认证");
-                personalHomeBinding.ivUserIdentity.setImageResource(R.drawable.ic_enterprise_personal_vip);
-                personalHomeBinding.ivUserIdentity.setVisibility(View.VISIBLE);
-            }else{
-                personalHomeBinding.tvUserIdentity.setText("未实名认证");
-                personalHomeBinding.ivUserIdentity.setVisibility(View.GONE);
-            }
-        }
-        // Read after the bean so that initBottomData and setUserInfo below build their URLs and
-        // fragments with this id.
+        // Read after the bean so that a missing "id" extra can fall back to the bean's own id;
+        // initBottomData and setUserInfo build their URLs and fragments with this id.
         userId = intent.getStringExtra("id");
+        if (StringUtil.isEmpty(userId)) {
+            userId = homeInfoBean != null ? String.valueOf(homeInfoBean.getId()) : "";
+        }
         personalHomeBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +200,8 @@
         personalHomeBinding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only for a logged-in user, and it reads homeInfoBean when it is
-                // first built.
+                // The popup opens only for a logged-in user with a loaded profile; showDetailMore
+                // returns at once while homeInfoBean is still missing.
                 if (MyBaseApplication.getInstance().userLogin()) {
                     showDetailMore();
                 }
@@ -220,17 +214,64 @@
         popupDatabin = DataBindingUtil.bind(popup_post_detail_more);
         ll_user_blacks = popup_post_detail_more.findViewById(R.id.ll_user_blacks);
         ll_move_user_blacks = popup_post_detail_more.findViewById(R.id.ll_move_user_blacks);
+        // With a bean, everything is rendered now; without one, the follow and more buttons stay
+        // hidden until the user page answers, since neither has a bean to act on yet.
+        if (homeInfoBean != null) {
+            showHomeInfo();
+        } else if (!StringUtil.isEmpty(userId)) {
+            personalHomeBinding.llPostCommentFollow.setVisibility(View.INVISIBLE);
+            personalHomeBinding.tvMore.setVisibility(View.INVISIBLE);
+            getHttpPresenter().sendRequestGet(getUserPageUrl(), null);
+        }
+    }
+
+    /**
+     * Address of the user page of the shown profile. The first load, the refresh event and
+     * onRequestSuccessful all build it here, so a reply is matched with the same id it was asked
+     * for.
+     */
+    private String getUserPageUrl() {
+        return Constant.USERPAGE + userId;
+    }
+
+    /**
+     * Renders everything that depends on homeInfoBean: the certification label, the header and, on
+     * the first call only, the content tabs. The intent bean and every user-page reply go through
+     * here, so a profile opened by id alone looks the same as one opened with a bean.
+     */
+    private void showHomeInfo() {
+        setCertification();
         // setUserInfo runs before initBottomData, so the blacklist and follow URLs are set by the
         // time the tabs are created.
-        if (homeInfoBean != null) {
-            setUserInfo();
+        setUserInfo();
+        // The tabs are built once; a later refresh keeps the pages, because the adapter shares the
+        // list and titles objects and the fragments are already attached.
+        if (list.isEmpty()) {
             initBottomData(homeInfoBean);
         }
     }
 
+    private void setCertification() {
+        // A user certification status of 1 shows the verified text and badge; any other value
+        // shows the unverified text and hides the badge.
+        if (1 == homeInfoBean.getCertification_status().getUser()) {
+            personalHomeBinding.tvUserIdentity.setText("已实名认证");
+            personalHomeBinding.ivUserIdentity.setImageResource(R.drawable.ic_enterprise_personal_vip);
+            personalHomeBinding.ivUserIdentity.setVisibility(View.VISIBLE);
+        } else {
+            personalHomeBinding.tvUserIdentity.setText("未实名认证");
+            personalHomeBinding.ivUserIdentity.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetailMore() {
-        // The dialog is built once and reused, so the share image and listeners keep the avatar
-        // from the first opening; later calls only show it again.
+        // Nothing opens until a profile is loaded, since every entry in the popup acts on it.
+        if (homeInfoBean == null) {
+            return;
+        }
+        // The dialog is built once and reused; the share entries read the avatar from the current
+        // bean on each click, so a refreshed profile shares its new picture. Later calls only show
+        // the dialog again.
         if (mainDialog == null) {
 
             LinearLayout ll_post_detail_collections = popup_post_detail_more.findViewById(R.id.ll_post_detail_collections);
@@ -240,19 +281,16 @@
             ll_post_detail_collections.setVisibility(View.GONE);
             ll_post_detail_report.setVisibility(View.GONE);
             popupDatabin.llPostDetailSharePhoto.setVisibility(View.GONE);
-            // The share image URL is Constant.HTTP_OBS_IMG followed by the avatar path from the
-            // bean.
-            UMImage image = new UMImage(PersonalIndexActivity.this, Constant.HTTP_OBS_IMG + homeInfoBean.getAvatar());
             popupDatabin.llPostDetailShareFriend.setOnClickListener(view -> {
-                shareType(image, SHARE_MEDIA.WEIXIN);
+                shareType(SHARE_MEDIA.WEIXIN);
                 mainDialog.dismiss();
             });
             popupDatabin.llPostDetailShareCircle.setOnClickListener(view -> {
-                shareType(image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 mainDialog.dismiss();
             });
             popupDatabin.llPostDetailShareQq.setOnClickListener(view -> {
-                shareType(image, SHARE_MEDIA.QQ);
+                shareType(SHARE_MEDIA.QQ);
                 mainDialog.dismiss();
             });
             // Adding to the blacklist needs confirmation; the positive callback POSTs the user id
@@ -302,7 +340,10 @@
         window.setAttributes(lp);
     }
 
-    private void shareType(UMImage image, SHARE_MEDIA media) {
+    private void shareType(SHARE_MEDIA media) {
+        // The share image URL is Constant.HTTP_OBS_IMG followed by the avatar path from the
+        // current bean, built at share time so a refreshed avatar is used.
+        UMImage image = new UMImage(PersonalIndexActivity.this, Constant.HTTP_OBS_IMG + homeInfoBean.getAvatar());
         // Title is the user name plus "的主页-" plus the app name; the link is H5.USER_INDEX + invite
         // code + "&type=person&userId=" + id, and the bio is the description.
         new ShareUtils(this, image, homeInfoBean.getName().concat("的主页-" + SysUtil.getAppName(this)),
@@ -367,6 +408,9 @@
         // The limit equals the page count, so every page stays attached while the user swipes.
         personalHomeBinding.mineVp.setOffscreenPageLimit(list.size());
         PublicMethodUtils.initMagicIndicator(personalHomeBinding.magicIndicator, personalHomeBinding.mineVp, titles, PersonalIndexActivity.this);
+        // The pager does not report the page it starts on, so the release button is set once for
+        // it here and then on every page change.
+        updateReleaseButton(infoBean, personalHomeBinding.mineVp.getCurrentItem());
         personalHomeBinding.mineVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -376,26 +420,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With no role types, the release button shows on every tab of the user's own
-                // profile; with role types, it stays hidden on tab 0 and shows on other tabs of
-                // the own profile.
-                if (StringUtil.isEmpty(infoBean.getRole_types())) {
-                    if (userId.equals(UserBean.getInstance().getId())) {
-                        personalHomeBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                    } else {
-                        personalHomeBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (i > 0) {
-                        if (userId.equals(UserBean.getInstance().getId())) {
-                            personalHomeBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            personalHomeBinding.ivBusinesRelease.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalHomeBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                }
+                updateReleaseButton(infoBean, i);
             }
 
             @Override
@@ -406,9 +431,25 @@
     }
 
     /**
+     * With no role types, the release button shows on every tab of the user's own profile; with
+     * role types, it stays hidden on tab 0 and shows on other tabs of the own profile. On another
+     * user's profile it is always hidden.
+     */
+    private void updateReleaseButton(BusinessHomeInfoBean infoBean, int position) {
+        boolean ownProfile = userId.equals(UserBean.getInstance().getId());
+        boolean visible;
+        if (StringUtil.isEmpty(infoBean.getRole_types())) {
+            visible = ownProfile;
+        } else {
+            visible = ownProfile && position > 0;
+        }
+        personalHomeBinding.ivBusinesRelease.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A blacklist result is told apart by HTTP mode: POST means added and DELETE means removed. A
      * follow result flips has_follow and adjusts the follower count. A user-page result refills
-     * the header.
+     * the certification label and the header, and builds the tabs if none exist yet.
      */
     @Override
     public void onRequestSuccessful(Result r) {
@@ -467,12 +508,18 @@
                 personalHomeBinding.tvDynamicDetailFollow.setCompoundDrawables(null, null, null, null);
             }
 
-        } else if ((Constant.USERPAGE + userId).equals(r.getUrl())) {
-            // The refreshed user page replaces the shown one, and the header is filled again.
-            homeInfoBean = JsonUtil.json2Entity(r.getResult().toString(), BusinessHomeInfoBean.class);
-            // The refreshed bean is passed through setUserInfo, which resets the URLs and the
-            // click listener; the tabs are built once and are not rebuilt.
-            setUserInfo();
+        } else if (getUserPageUrl().equals(r.getUrl())) {
+            // The user page answers both the first load of a profile opened by id alone and a
+            // later refresh; either way the reply replaces the shown bean, and a reply that does
+            // not parse leaves the page as it is.
+            BusinessHomeInfoBean bean = JsonUtil.json2Entity(r.getResult().toString(), BusinessHomeInfoBean.class);
+            if (bean == null) {
+                return;
+            }
+            homeInfoBean = bean;
+            // showHomeInfo refills the certification label and the header, resets the URLs and the
+            // click listener through setUserInfo, and builds the tabs only if none exist yet.
+            showHomeInfo();
         }
     }
 
